Adding bytes to a stored payload today means reading it out, joining arrays by hand and writing everything back. Let the opaque byte field extend its payload directly, with the size limit applied to the total and the stored payload untouched when the result would be too long.

The field offers whole-payload operations only: setData checks the limit, encrypts and stores, getData decrypts on demand, and setMaxSize can shorten what is there. Nothing grows a payload. The wrapper that owns this field passes setData and getData straight through, so anyone building up opaque data piece by piece has to fetch the plaintext, join it and set it again. The field already holds the payload, the limit and the module, so the joining belongs here.

I want an appendData method that reads the current plaintext through getData, copies it into a longer array, places the new bytes after it and hands the result to setData. Joining ciphertext directly is not an option, because the stored array is the output of one encryption call and two such outputs side by side would probably not decrypt as one payload. Going through setData also keeps a single limit check, and getData and setData already translate crypto errors, so the new method declares the same two exceptions and needs no handling of its own.

Take a limit of 10 and a stored payload of 4 bytes. Today, passing 3 further bytes to setData replaces the 4, leaving 3. With appendData the payload becomes 7 bytes, the old 4 first. Appending 7 to the original 4 makes 11, which raises AndiMaxAppDataSizeException and leaves the 4 stored bytes alone; appending 6 lands exactly on the limit and is accepted. A missing array reads as empty, so the first append then behaves like a plain set.

A test should pin down the byte order, the exact-limit case, and that a refused append leaves getData returning the old bytes. Appending to a freshly constructed field deserves a case too, since that relies on the module decrypting an empty array, which still has to be checked. The existing methods keep their behaviour. The summary comment at the top lists the operations, so it should mention this one.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte payload in encrypted form under a size limit on the plaintext. setData checks the
- * limit, encrypts through the EncryptionModule and stores the result. getData decrypts on demand,
- * and setMaxSize truncates a stored payload that is too long. The module is not an @Expose field,
+ * limit, encrypts through the EncryptionModule and stores the result. appendData extends the stored
+ * payload under the same limit. getData decrypts on demand, and setMaxSize truncates a stored
+ * payload that is too long. The module is not an @Expose field,
  * so when Gson honours the annotation the module is not written and must be supplied again through
  * setEncryptionModule.
  */
@@ -62,6 +63,18 @@
             e.printStackTrace();
             throw new AndiEncryptionModuleUnavailableException(e);
         }
+    }
+
+    /**
+     * Adds bytes to the end of the stored plaintext. The limit applies to the combined length: up
+     * to and including maxSize is accepted, anything longer is refused and the stored data stays.
+     */
+    public void appendData(byte[] extraData) throws AndiMaxAppDataSizeException, AndiEncryptionModuleUnavailableException {
+        byte[] currentData = getData();
+        byte[] combinedData = Arrays.copyOf(currentData, currentData.length + extraData.length);
+        System.arraycopy(extraData, 0, combinedData, currentData.length, extraData.length);
+        // setData checks the combined length before it encrypts and stores anything.
+        setData(combinedData);
     }
 
     public byte[] getData() throws AndiEncryptionModuleUnavailableException {
